On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: at most it closes the keyboard, and the user then has to find the button.

Pressing the action key in the password field should submit the form exactly as the button does, including the agreement check and the empty-field toasts. The action key in the account field should move to the password field. This matters most on small phones, where the open keyboard often covers the login button.

Today `initView` finds the two fields and puts a single click listener on `tv_login`. That listener first asks `SpDataUtils.showys` whether the agreement has been accepted. If not, it shows `DialogServiceUtls.showLoginDialog` and returns. Otherwise it passes both trimmed field values to `login`. Nothing is attached to the fields themselves. Whatever the keyboard's action key does therefore depends only on the layout, and it probably ends as "close the keyboard". No request is sent from the keyboard at all.

The fix has to keep the button's behaviour identical and give the keyboard the same entry point. So I move the body of the click handler into a private `attemptLogin` method, and both the button and the password field's editor action call it. That way the agreement gate cannot be bypassed by the new path. If the keyboard called `login` directly, a user who had never accepted the agreement could sign in just by pressing Done, and that is exactly what the gate exists to prevent. Keeping the check in one method also means any later change to the gate applies to both paths.

The other obvious route is to call `performClick` on the `tv_login` view from the editor listener. It would work, but it ties the keyboard to a view lookup by id and to click semantics such as sound and accessibility events, which are not wanted here. A plain method call is clearer and matches how `login` is already a separate private method.

I set the IME options in code so the behaviour does not rest on what the layout declares. The account field gets `IME_ACTION_NEXT`, so the system moves focus to the password field without any listener. The password field gets `IME_ACTION_DONE`. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report their own action regardless of the requested option.

A hardware Enter key arrives as a `KeyEvent` instead of an action id. For `KEYCODE_ENTER` I call `attemptLogin` only on `ACTION_DOWN` and consume both down and up by returning true. Otherwise a single press could fire twice, or the release could fall through to default handling. Any other action returns false so normal editing is untouched.

Edge cases stay where they were, because everything funnels into the same code. An empty or all-space account still produces "请输入账号" before the password is checked. An empty password still produces "请输入密码". The loading dialog, encryption, request and preference writes in `login` are unchanged. The comment that explained the agreement gate moves onto the new method so it stays next to the check it describes. The javadoc on `login`, which says both inputs arrive already trimmed, remains true for both callers. Nothing outside this activity changes: it is still opened by a plain `Intent` from the profile fragment and from the dialog helper, and its public surface is the same.

Two examples. With the agreement accepted, a user types "13800000000" and "abc123" and presses Done on the password field. Today the request is never sent; the keyboard probably just closes. After the change, `login("13800000000", "abc123")` runs, and it is the same call the button would make. With the agreement not yet accepted, the same key press today again does nothing. After the change it opens the agreement dialog, and both fields keep their text, just as a tap on the button does.

A test should pin down four things. The Done action on the password field with valid input starts the same request as the button. The Done action with the agreement unaccepted shows the dialog and sends nothing. A hardware Enter down-and-up pair triggers exactly one attempt. The Next action on the account field moves focus to the password without submitting anything.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,18 +50,45 @@
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).init();
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is blocked until showys reports the agreement as accepted; the dialog is
-                // shown instead and the typed credentials are left untouched.
-                if (!SpDataUtils.showys(LoginNewActivity.this)) {
-                    DialogServiceUtls.showLoginDialog(LoginNewActivity.this, LoginNewActivity.this);
-                    return;
-                }
-                login(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+                attemptLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the agreement check applies here too.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Login is blocked until showys reports
+     * the agreement as accepted; the dialog is shown instead and the typed credentials are left
+     * untouched.
+     */
+    private void attemptLogin() {
+        if (!SpDataUtils.showys(LoginNewActivity.this)) {
+            DialogServiceUtls.showLoginDialog(LoginNewActivity.this, LoginNewActivity.this);
+            return;
+        }
+        login(et_username.getText().toString().trim(), et_password.getText().toString().trim());
     }
 
     /**
